The ranking record screen forgets its filters when the system recreates it, for example on rotation or after the app is reclaimed in the background. Someone who has narrowed the records by type and year gets the unfiltered list again and has to choose both once more. The chosen type and year should survive recreation, with the first request afterwards already using them. The screen title should also say whether a type, a year or both have been chosen, and stay plain "上榜记录" while neither is set. Picking a filter should still reload from page 1.

The two filter values live only in the `type` and `year` fields of the activity. They start as null, a popup choice overwrites one of them, and nothing else keeps a copy. When Android destroys the activity and builds a new one, the new instance has its own fields, both null again, so the person's choice is gone even though the screen they return to is nominally the same one.

The person id does not have this problem. The screen is opened with an intent that carries only `ConantPalmer.ID`, and Android hands the same intent to the recreated activity. So after a rotation the list is for the right person but with the wrong filters. That is an easy thing to miss, because the unfiltered list looks perfectly healthy.

The natural home for two short strings like these is the saved instance state. It covers both a configuration change and the case where the process is killed in the background. Writing the choices back into the intent is tempting because the id already travels that way, but I would not rely on such changes surviving process death, and it blurs what the caller asked for with what the user picked later. Preferences would go too far the other way: a year chosen for one person would leak into the next person's screen.

Timing matters more than storage here. `initView` sets the title and builds the popups, and the first request follows from the data loading step. The base class probably drives both from its own `onCreate`. If I restored the values in `onRestoreInstanceState`, that first request would most likely have gone out with nulls already, and I would need a second one to correct it, with two answers racing to fill the same list. So I read the bundle in `onCreate` before calling super. The fields are then right by the time any base class step looks at them, and one request is enough.

Take someone whose chosen options have the ids "3" for type and "2021" for year, and who then rotates the device. Today the new instance holds null and null, and the next request carries null for both. With the change, the old instance saves "3" and "2021", the new one reads them before super runs, and the first request carries those two values. On a first opening the bundle is null, the restore is skipped, and both filters are null exactly as now.

Restoring the values silently would create a new problem, though. The popups are built afresh in `initType`, and I expect their tabs to show default labels after recreation, since nothing passes them an earlier choice. A filtered list under labels that look untouched would be misleading. That is why the title takes part in this: it is driven from the same two fields as the request, so it cannot disagree with what is being asked for. Whether the popup can be given a preselected option still has to be checked, and would be a sensible follow-up.

For the title I name which filters are chosen, not their values. All I take from a `CommonType` in this screen is its id, and an id is not necessarily something a person should read. With a type alone the title becomes "上榜记录（已选类型）", with a year alone "上榜记录（已选年份）", and with both "上榜记录（已选类型、年份）". With neither, it is the same plain text as today. In the rotation example above, the recreated screen therefore opens with the form that mentions both.

An option meaning "everything" needs some thought. If its id is null or an empty string, `TextUtils.isEmpty` treats that filter as not chosen and the title drops the mention. If the option list uses some other id for it, the title will say a type has been chosen, which is literally true but less helpful. I still have to check which ids those lists contain. In every case the id itself goes into the field unchanged, so what is sent for that option does not alter.

Both popup callbacks currently do the same three things: store the id, set `PAGE` to 1 and call `getList`. The title now has to follow every choice as well, and adding a fourth step to two copies invites them to drift apart. I prefer each callback to store its own value and then hand over to one shared method that resets the page, refreshes the title and reloads. The order of page reset before request is kept, so a filtered list still starts at its first page and not at the last page loaded.

I deliberately do not save the page number or the scroll position. The rows themselves are not saved, so resuming at page 4 would ask for the fourth page and leave the first three missing. Loading the filtered list from the start is the honest result. Picking the option that is already active also keeps reloading, since people may use that as a refresh and nothing here calls for changing it.

There is little else to adjust. The saved keys are private to this activity and carry its own prefix, so they are unlikely to meet anything the base class stores. Saving calls super first, so view state is still handled normally. The title text moves into a constant because it is now used in two forms, and the comments that describe when the filters are null and what a choice does have to mention the restored state and the title. `setTopTitle` is now called more than once per screen, which I expect to be a simple text update.

A test should recreate the activity with both filters chosen and check that the first request carries the two saved ids and that only one is sent. It should repeat this with just a year chosen, where the type must remain null and the title must mention only the year. A fresh opening should show the plain title and send nulls. Finally, choosing a type after several pages have loaded should send `page_index` 1 and update the title at once.

@@ -2,10 +2,14 @@
  * Paged list of ranking entries for one person, filtered by type and year. getData reads the
  * person id as a string and calls getList, which sends it along with the current type, year, PAGE
  * and SIZE. The result comes back through getHumanRankingList to showListData. The two popups
- * built in initType set type or year, reset PAGE to 1 and reload, so every filter change starts
- * from the first page.
+ * built in initType set type or year, then reset PAGE to 1, update the title and reload, so every
+ * filter change starts from the first page. type and year are kept in the saved instance state, so
+ * a recreated screen loads with the same filters, and the title tells which of them are chosen.
  */
 package com.lanmezo.quanchacha.ui.details.activity;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,11 +34,28 @@
  */
 public class OnTheListActivity extends BaseSmartListActivity {
 
+    private static final String TITLE = "上榜记录";
+    /**
+     * Keys of the chosen filters in the saved instance state.
+     */
+    private static final String STATE_TYPE = "on_the_list_type";
+    private static final String STATE_YEAR = "on_the_list_year";
+
     private OnTheListAdapter adapter;
     /**
-     * type and year are null and are sent as null until a popup choice sets them.
+     * type and year are null and are sent as null until a popup choice or a saved state sets them.
      */
     private String id, type, year;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so that the title and the first request already use the filters.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+            year = savedInstanceState.getString(STATE_YEAR);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -44,7 +65,7 @@
     @Override
     protected void initView() {
         findTopBar();
-        setTopTitle("上榜记录");
+        showTitleForFilter();
         // initType runs before findRefresh; both popups are attached to inflate, at positions 1
         // and 2.
         initType();
@@ -70,6 +91,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // PAGE is not saved: the rows are not kept either, so the list has to start over.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_YEAR, year);
+    }
+
+    @Override
     public void getHumanRankingList(BaseModel<BaseListModel<RankingListBean>> body) {
         showListData(body);
     }
@@ -86,6 +115,34 @@
         return new LinearLayoutManager(activity);
     }
 
+    /**
+     * Shows the plain title, or the title with the chosen filters named after it.
+     */
+    private void showTitleForFilter() {
+        boolean hasType = !TextUtils.isEmpty(type);
+        boolean hasYear = !TextUtils.isEmpty(year);
+        if (hasType && hasYear) {
+            setTopTitle(TITLE + "（已选类型、年份）");
+        } else if (hasType) {
+            setTopTitle(TITLE + "（已选类型）");
+        } else if (hasYear) {
+            setTopTitle(TITLE + "（已选年份）");
+        } else {
+            setTopTitle(TITLE);
+        }
+    }
+
+    /**
+     * Called by both popups once the choice is stored in type or year.
+     */
+    private void reloadForFilter() {
+        // PAGE is reset before reloading so the filtered list starts at page 1, not at the last
+        // page loaded.
+        PAGE = 1;
+        showTitleForFilter();
+        getList();
+    }
+
     private void initType() {
         // The key string chooses which option set this popup offers. The chosen CommonType's id
         // becomes the request's type value.
@@ -93,10 +150,7 @@
             @Override
             public void onConfig(CommonType bean) {
                 type = bean.getId();
-                // PAGE is reset before reloading so the filtered list starts at page 1, not at the
-                // last page loaded.
-                PAGE = 1;
-                getList();
+                reloadForFilter();
             }
         });
         typePopWindow.setView(inflate, 1);
@@ -105,9 +159,7 @@
             @Override
             public void onConfig(CommonType bean) {
                 year = bean.getId();
-                // PAGE is reset here for the same reason as the type change.
-                PAGE = 1;
-                getList();
+                reloadForFilter();
             }
         });
         yearPopWindow.setView(inflate, 2);
